Tapping a coupon row while logged in always calls the course details activity, reached by casting the context, and says nothing about which coupon was tapped. A screen hosted elsewhere cannot use the list without a crash on tap, and no screen can respond to a particular coupon. Let the screen that shows the list optionally handle logged-in taps itself and learn the title of the tapped row. Logged-out taps must still open the login screen, and screens that do not opt in must behave exactly as they do today.

The click handler has two outcomes. If AccountUtil.isLogin() is true it casts context to CourseDetailsActivity and calls fetchCoupons(); otherwise it calls LoginNavigator.toLogin(context). The constructor accepts any Context, so the real requirement is only in the header comment and in that cast. A screen with another activity behind it compiles, binds its rows and then fails with a ClassCastException the first time a logged-in user taps.

The second gap is that the tap carries no information. The comment in onBindViewHolder says every row does the same thing and the position is not used, and fetchCoupons() is called without arguments. So even inside the course details screen, nobody can tell whether the first or the third coupon was tapped. Both gaps have the same cause: the adapter decides by itself what a logged-in tap means.

I want an optional listener that the owning screen sets on the adapter. CourseDetailJieshaoFragment constructs the adapter with mContext and a coupon list, so the two-argument constructor has to stay as it is, and a setter fits better than a third constructor parameter. Having CourseDetailsActivity implement an interface and casting to that would loosen the type, but it would still tie the list to whatever the context happens to be, and a fragment could not handle the tap itself. With no listener set, the existing cast and fetchCoupons() call remain the fallback, so that fragment gets what it gets today.

The login check stays in the adapter and comes first. Opening the login screen needs only a Context, so it already works in any host, and handing logged-out taps to the listener would make every screen repeat the same check. The listener therefore hears only taps made while logged in, and its comment has to say so. The handler becomes three branches: logged out goes to login, logged in with a listener goes to the listener, and logged in without one goes to the activity.

For the argument I choose the title over the position. A position captured at bind time can go stale if rows are inserted or removed above it without a rebind. The title read once in onBindViewHolder is the same string passed to setText, so the listener receives what the row was bound with even if the public coupons list is altered before the tap. The cost is that two coupons with identical titles look the same to the listener. The adapter holds only strings, so it has nothing better to offer, and that seems acceptable for now.

Timing matters as well. The login state is already read on each tap rather than at bind time, and the listener should follow the same rule. If the handler reads the field when the tap happens, a screen may set or clear the listener after the rows are bound, and the next tap respects it without notifyDataSetChanged. Passing null simply restores the fallback, which also gives a screen a way to detach.

Take a list holding "New student" and "Spring sale", and a logged-in user who taps the second row. At present the result is fetchCoupons() on the activity, the same as for the first row, or a ClassCastException if the context is some other activity. With a listener set, the result is onCouponTap("Spring sale"), and the context is never cast. Without a listener the outcome is the same as at present, including the exception for an unsuitable context. If the user is logged out, both arrangements call LoginNavigator.toLogin(context) and the listener hears nothing.

The header comment states flatly that the context must be a CourseDetailsActivity, and the bind comment says all rows act alike; both become untrue and need rewording. A test should pin down four things: a logged-in tap with a listener delivers that row's title and does not touch the activity, a logged-in tap without one still reaches fetchCoupons(), a logged-out tap goes to login even when a listener is set, and a listener set after binding takes effect on the next tap. AccountUtil and LoginNavigator are called statically, so the tests probably need static mocking or a prepared login state.

@@ -1,7 +1,8 @@
 /*
- * Lists coupon titles as RecyclerView rows. Tapping any row asks the host CourseDetailsActivity to
- * fetch coupons when logged in, or opens the login screen through LoginNavigator otherwise. The
- * click handler casts the context, so it must be a CourseDetailsActivity.
+ * Lists coupon titles as RecyclerView rows. Tapping any row opens the login screen through
+ * LoginNavigator when logged out. When logged in, the tap goes to the OnCouponTapListener if one is
+ * set, and otherwise asks the host CourseDetailsActivity to fetch coupons. That fallback casts the
+ * context, so without a listener it must be a CourseDetailsActivity.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -28,10 +29,19 @@
 public class JieshaoCouponAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> coupons;
+    private OnCouponTapListener couponTapListener;
 
     public JieshaoCouponAdapter(Context context, List<String> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets who handles taps made while logged in. Null, the default, leaves them to the host
+     * CourseDetailsActivity. Rows that are already bound follow the change on their next tap.
+     */
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        this.couponTapListener = listener;
     }
 
     @NonNull
@@ -45,17 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FeatureHolder holder = (FeatureHolder) viewHolder;
-        holder.textView.setText(coupons.get(position));
+        final String title = coupons.get(position);
+        holder.textView.setText(title);
         // The login check runs on each tap rather than at bind time, so a user who logs in later
-        // gets coupons on the next tap without a rebind. Every row does the same thing, and the
-        // position is not used.
+        // gets coupons on the next tap without a rebind. The listener is read on each tap too, and
+        // is given the title bound to the row. Without a listener every row does the same thing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountUtil.isLogin()) {
+                if (!AccountUtil.isLogin()) {
+                    LoginNavigator.toLogin(context);
+                } else if (couponTapListener != null) {
+                    couponTapListener.onCouponTap(title);
+                } else {
                     ((CourseDetailsActivity) context).fetchCoupons();
-                } else {
-                    LoginNavigator.toLogin(context);
                 }
             }
         });
@@ -65,6 +78,16 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Receives taps on coupon rows. Called only while the user is logged in.
+     */
+    public interface OnCouponTapListener {
+        /**
+         * @param title the coupon title bound to the tapped row
+         */
+        void onCouponTap(String title);
     }
 
     /**
